Some of what a compute pass works out cannot be read back. The deepest tree level and the number of visited nodes appear only in the toString text. Nothing tells a caller whether audit reviews were counted at all. So a status display cannot show tree size, and it cannot tell "nothing reviewed" apart from "reviews not tracked".

Every compute call with a reporter walks the merge tree from the reporter's root. Along the way it fills treeDepth and nodeCount: the root counts as level 0, and every visited node adds one to nodeCount. Both fields are reset with the others, but nothing reads them except toString. So a caller that wants to show the size of the merge tree has to parse a debug string.

The same holds for reviewEnabled. compute decides it once per call, before the walk, and it is true only when the professional tag and stored audits are both present. When it is false, reviewedCount stays 0. The status bar uses getReviewedCount against getChangeCount plus getConflictCount. Today it has no honest way to know whether a 0 there means "no node reviewed yet" or "review counting was switched off". Exposing the flag lets such callers hide or show the review figure properly.

I want plain read-only accessors named like the existing ones: getTreeDepth, getNodeCount and isReviewEnabled. They go next to getReport and getReviewedCount, where related state already lives. I do not want to change toString or the counting itself, because callers already depend on the current numbers and text. I also considered recomputing depth on demand from the report, but compute already produces it, so a second walk would only repeat work.

Edge cases follow from existing behaviour. An instance made with the no-argument constructor reports depth 0, node count 0 and review disabled, because reset clears the counters and reviewEnabled starts false. Take a tree of a root with two children, where one child has a single child. Today the only trace is "treeDepth=2 nodeCount=4" inside toString. With the accessors, getTreeDepth returns 2 and getNodeCount returns 4. A tree of just a root gives 0 and 1. Tests should pin down these two trees, check that a second compute gives the same values rather than doubled ones, and check that isReviewEnabled is false for a statistics object built without a reporter.

@@ -187,6 +187,20 @@
 		return report;
 	}
 
+	/**
+	 * @return the deepest level visited by the last compute, the root being level 0
+	 */
+	public int getTreeDepth() {
+		return treeDepth;
+	}
+
+	/**
+	 * @return the number of nodes visited by the last compute, the root included
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
+
 	public int getChangeCount() {
 		return changeCount;
 	}
@@ -231,4 +245,12 @@
 		return reviewedCount;
 	}
 
+	/**
+	 * @return true if the last compute counted audit reviews; when false
+	 *         {@link #getReviewedCount()} is always 0
+	 */
+	public boolean isReviewEnabled() {
+		return reviewEnabled;
+	}
+
 }
